An approver with several claim cases waiting can only have them decided one call at a time. Each call picks up the last account and session afresh, so a run of decisions can end up split between two accounts if the login changes partway, and every caller has to write its own loop and keep track of which reply belongs to which case.

Let a list of claim decisions be submitted in one call, all under the same account and session, with the raw replies returned in matching order. One failed decision must not stop the rest. Single submissions stay as they are.

Today request takes one WorkflowCommitParams, reads the last account and the last session from CrmAppContext, builds the arguments and posts them. The reply comes back as a raw string, and an exception inside the try leaves json at null. That is a sound shape for one decision, but it is the only shape on offer, so deciding several cases means calling it repeatedly.

The cause of the trouble is that identity and posting live in the same method. Suppose three decisions are for cases C1, C2 and C3, and the last account changes from 1001 to 1002 after the first post. Three calls to request send C1 as 1001 and the other two as 1002, because each call reads the context again. For an approval that matters, since the account is presumably what the server records as the decider. With one read ahead of the loop, all three go out as 1001 with the session that was current at the start.

So I want to split the method: request keeps reading account and session and then hands them to a private post method, which holds the url, the try and the catch. The new requestAll reads the pair once and calls post for each entry. I prefer this to having requestAll loop over request, which would be shorter but would leave the repeated reading, and with it the mixed identity, exactly where it is.

Sending all decisions in a single JSON array would save round trips, but the server side of this url probably expects one object per post, and I have no ground for assuming otherwise. Each decision therefore stays its own post, built by createArgs just as a single one is. Nothing on the wire changes.

The result is a list of raw replies in the order of the input. A map keyed by caseid looks tempting, because ResponseParams has that field, but a post that throws has no reply to read it from, and the same case could appear twice. Position always works. If C2's post throws, the caller gets the C1 reply, null, and the C3 reply, and index 1 still says which case needs attention. Raw strings also suit the existing consumer: BusinessClaimCommitActivity parses the reply with Gson and then looks at error_code and response_params, and the same handling can be applied to each non-null entry.

Carrying on after a failure follows from the decisions being separate cases; stopping at C2 would leave C3 undecided for no reason of its own. The cost is that a dead connection is tried once per entry, so a long list may take a while to fail. I accept that. A null also says only that no reply was obtained. The decision may have reached the server before the exception, so the method comment should warn against resending blindly.

The input list needs some care. Posting is slow, and a screen could well alter its selection while the loop is running. Iterating directly over the caller's ArrayList would then be liable to throw ConcurrentModificationException after some decisions had already gone out, and the replies gathered so far would be lost. Taking a copy before the first post avoids that. An empty list simply gives an empty list of replies, and a null entry fails inside post's try and yields null in its place, as a null argument to request does now.

I choose a separate name over an overload of request. An overload taking a List would make a literal null argument ambiguous, and the different return type deserves to be visible at the call. The signature of request stays, its reads still happen outside any try, and its building and posting still happen inside one, so the existing caller in BusinessService gets what it gets today. The comment about reading before the try has to be reworded, since the try now sits in post, and the header should describe both ways of submitting.

Tests should pin down that a list of three gives three replies in input order, that a throwing post in the middle gives null there and leaves its neighbours intact, and that the account and session are read once per batch even if the context changes after the first post. One more should change the input list during the run and expect every original entry to be sent. For request, a check that a malformed session id still returns null covers the moved try.

@@ -1,11 +1,14 @@
 /*
- * Submits a decision on a claim workflow case. The WorkflowCommitParams fields, including choice,
- * itemid and submitdata, are flattened into JSON and posted with the last account and session. The
- * raw reply is returned, or null on any exception. ResponseParams describes the reply, which adds
- * caseid to message and result.
+ * Submits decisions on claim workflow cases, one at a time or as a list. The WorkflowCommitParams
+ * fields, including choice, itemid and submitdata, are flattened into JSON and posted with the last
+ * account and session. A list is sent as one post per decision, all under the account and session
+ * that were current when it started. The raw reply to each decision is returned, or null if building
+ * or posting it threw. ResponseParams describes a reply, which adds caseid to message and result.
  */
 package net.quarora.crm.data.entity.business;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.quarora.crm.base.CrmAppContext;
@@ -23,15 +26,41 @@
     public class ResponseParams {
         public String message;
         public boolean result;
+        // Replies to a list are matched by position, not by this: a failed post has no reply
+        // to read it from.
         public String caseid;
     }
 
     public String request(WorkflowCommitParams params) {
+        // Read outside the try in post; an exception from building or posting gives null.
+        String account = CrmAppContext.getInstance().getLastAccount();
+        String sessionid = CrmAppContext.getInstance().getLastSession();
+
+        return post(params, account, sessionid);
+    }
+
+    /**
+     * Submits several decisions in order, all under the account and session current at the start.
+     * The result has one raw reply per decision, at the same position. A failed decision leaves
+     * null there and the rest are still sent. Null says only that no reply was obtained, so check
+     * the case before sending that decision again.
+     */
+    public List<String> requestAll(List<WorkflowCommitParams> paramsList) {
+        String account = CrmAppContext.getInstance().getLastAccount();
+        String sessionid = CrmAppContext.getInstance().getLastSession();
+
+        // Copied, so that a change to the caller's list cannot break off a half-sent batch.
+        List<WorkflowCommitParams> pending = new ArrayList<WorkflowCommitParams>(paramsList);
+        List<String> replies = new ArrayList<String>(pending.size());
+        for (WorkflowCommitParams params : pending) {
+            replies.add(post(params, account, sessionid));
+        }
+        return replies;
+    }
+
+    private String post(WorkflowCommitParams params, String account, String sessionid) {
         String url = CrmAppContext.Api.API_Business_ClaimAudit;
         String json = null;
-        // Read before the try; an exception from building or posting leaves json null.
-        String account = CrmAppContext.getInstance().getLastAccount();
-        String sessionid = CrmAppContext.getInstance().getLastSession();
 
         try {
             String args = createArgs(params);
